When a server reply carries the alert error code, the Atenção dialog shows only the first message of the reply. Any further messages the server sends are silently dropped, so the user sees half the explanation. A reply that has the alert code but an empty message list is worse: the dialog code asks for an element that does not exist and throws instead of showing anything, and that exception is not a JSONException.

The reply dialog should show every meaningful message, in the server's order. When there is none, it should still appear with a sensible fixed text so the flow can continue.

Today the private exibeMensagemAlerta that takes a Resposta builds a non-cancelable dialog and fills it with resposta.getMensagens().get(0). Both possuiAlerta overloads route through it whenever the reply's error code matches. So every caller that relies on possuiAlerta gets exactly one line of text, whatever the reply holds. That covers the login, check-in, stock, closing and approval screens.

The messages come back as something with an indexed get returning String, so it is almost certainly a list of strings built from the reply's JSON. A server that wants to explain several things at once, such as a blocking condition plus what to do about it, has no way to get the second sentence in front of the user. The javadoc on the file's private dialog method says outright that only the first message is shown, so this is a known limitation rather than an accident of one caller.

The second problem follows from the same line. If the reply matches the code but its message list is empty, get(0) throws IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. Either way it escapes possuiAlerta, which only declares JSONException. The callers wrap these calls expecting JSON trouble at most, so a malformed but parseable reply can take down the activity instead of producing a dialog.

I want one place that turns a Resposta into the dialog text, and I want the private dialog method to use it instead of reading index 0 directly. A new private helper, montaMensagem, walks the list by index. It skips entries that are null or contain only whitespace, and joins the rest with a line break. I keep each message exactly as the server sent it, without trimming, so a reply with a single message shows the same text as today.

Line breaks are the natural separator because the dialog's message area already wraps and scrolls. There is no markup to worry about. I considered numbering or bulleting the messages, but that changes how single-message replies look. Every current caller depends on those looking the same, so a plain separator wins. I put the separator in a named constant next to CODIGO_ERRO_EXIBIR_MENSAGEM so it is easy to find and change.

For the empty case I considered returning false from possuiAlerta, as if there were no alert. That would mislead the callers. Most of them do their normal success path when possuiAlerta returns false, and a reply carrying the alert code is by definition not a success. One caller in the closing flow also passes its own listener and continues only when the user presses Ok. If the dialog never appeared, that listener would never run.

So the dialog must still be shown and possuiAlerta must still return true. The only question is what text to show. I add a fixed fallback message, "Não foi possível concluir a operação.", as a second constant. montaMensagem returns it whenever no non-blank message survives the filter.

Walking by index with size and get is the least surprising way to read the list: the file already calls get with an index on the same object. I hold the list in a local declared as List<String>, which needs an import of java.util.List alongside the org.json imports. Whether the getter returns List or ArrayList, the assignment works. A StringBuilder collects the text, and the separator is added only between messages, never before the first or after the last.

Two examples. Suppose the messages are "Estoque insuficiente." and "Verifique o pedido." and the code matches. Today the dialog reads "Estoque insuficiente." alone. Afterwards it reads "Estoque insuficiente." then a line break and "Verifique o pedido.". Now suppose the list is empty, or holds a single entry of two spaces. Today the first case throws IndexOutOfBoundsException out of possuiAlerta, and the second shows a dialog that looks blank. Afterwards both show the fallback sentence with the same Ok button and listener, and possuiAlerta returns true.

Nothing else about the dialogs changes. The reply dialog stays non-cancelable with the neutral Ok button and falls back to EVENTO_DEFAULT when the listener is null. The title stays "Atenção". The public String-based overloads are not touched at all. The JSON parsing in getResposta is left alone, so a reply that is not a JSON object, or lacks the Resposta object, still throws JSONException as the callers expect. Both possuiAlerta overloads keep their signatures and results. The one that takes an explicit code benefits automatically because it shares the private dialog method.

Comments need mending. The header comment says the first message is shown; it must say all non-blank messages are shown one per line, and mention the fallback. The javadoc on the private dialog method says only the first message is shown and needs the same correction. I also give the first possuiAlerta overload a short javadoc stating when it returns true and what it displays. Its sibling's comment, which says it works like the other overload but with the given code, stays true as written.

A test should pin down several cases. A reply with one message must produce exactly that text, unchanged, so existing screens look identical. Two messages must be joined in order with a single line break and nothing trailing. Null and blank entries between real ones must be dropped without leaving doubled separators. An empty list and a null list must both produce the fallback text rather than an exception. Finally, possuiAlerta must return true with the dialog shown in all of these matching cases, and false with nothing shown when the code differs.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs titled Atenção and decides from a server reply whether one is needed. possuiAlerta
- * parses the reply, takes its Resposta object and compares the error code. On a match it shows the
- * reply's first message and returns true; otherwise it shows nothing and returns false. Every
- * dialog falls back to a listener that only dismisses it when none is given.
+ * parses the reply, takes its Resposta object and compares the error code. On a match it shows
+ * every non-blank message of the reply, one per line, or a fixed fallback text when the reply
+ * carries none, and returns true; otherwise it shows nothing and returns false. Every dialog falls
+ * back to a listener that only dismisses it when none is given.
  */
 package linx.lib.util;
 
@@ -15,12 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AlertaResponseUtil {
     /**
      * The error code that the possuiAlerta overload without an explicit code treats as a message
      * to show.
      */
     private final static int CODIGO_ERRO_EXIBIR_MENSAGEM = 54698;
+    /**
+     * Separates the messages of a reply inside the dialog text.
+     */
+    private final static String SEPARADOR_MENSAGENS = "\n";
+    /**
+     * Shown when a reply matches the error code but carries no message worth showing, so that the
+     * dialog and its listener still run.
+     */
+    private final static String MENSAGEM_PADRAO = "Não foi possível concluir a operação.";
     private static final DialogInterface.OnClickListener EVENTO_DEFAULT = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
             dialog.dismiss();
@@ -28,12 +40,12 @@
     };
 
     /**
-     * The dialog is not cancelable, so the user must press Ok; only the first message of the reply
-     * is shown.
+     * The dialog is not cancelable, so the user must press Ok; every non-blank message of the
+     * reply is shown, one per line, in the order the server sent them.
      */
     private static void exibeMensagemAlerta(Resposta resposta, Activity activity, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        String mensagem = resposta.getMensagens().get(0);
+        String mensagem = montaMensagem(resposta);
         listener = listener == null ? EVENTO_DEFAULT : listener;
 
         builder.setTitle("Atenção").setMessage(mensagem).setCancelable(false).setNeutralButton("Ok", listener).show();
@@ -73,6 +85,10 @@
         return new Resposta(jsonObject);
     }
 
+    /**
+     * Returns true and shows the reply's messages when its error code is
+     * CODIGO_ERRO_EXIBIR_MENSAGEM; otherwise shows nothing and returns false.
+     */
     public static boolean possuiAlerta(Activity activity, String jsonString, DialogInterface.OnClickListener listener)
             throws JSONException {
         Resposta resposta = getResposta(jsonString);
@@ -102,4 +118,31 @@
             return false;
         }
     }
+
+    /**
+     * Joins the messages of the reply into one text, keeping each one as sent. Null or blank
+     * entries are skipped. When nothing remains, the fixed fallback text is returned instead.
+     */
+    private static String montaMensagem(Resposta resposta) {
+        StringBuilder texto = new StringBuilder();
+        List<String> mensagens = resposta.getMensagens();
+
+        if (mensagens != null) {
+            for (int i = 0; i < mensagens.size(); i++) {
+                String mensagem = mensagens.get(i);
+
+                if (mensagem == null || mensagem.trim().length() == 0) {
+                    continue;
+                }
+
+                if (texto.length() > 0) {
+                    texto.append(SEPARADOR_MENSAGENS);
+                }
+
+                texto.append(mensagem);
+            }
+        }
+
+        return texto.length() > 0 ? texto.toString() : MENSAGEM_PADRAO;
+    }
 }
